A line's column histogram goes stale once the first word split has built it. Strokes added later are never counted, so they never become words. Moving the line by a fractional distance leaves the counts one column off, which can drive them negative or past the array's end. The histogram should always match the unassigned strokes.

The histogram is built only on the first call to splitWords. After that it is reused "as createWord left it". addStroke and addStrokes push onto the stroke list and set dirty, but nothing ever reads dirty, and neither method touches the histogram. A stroke added after the first split therefore has no columns marked. splitWords cannot find it, so it stays unassigned and never joins a word. Example: one stroke at 10.4–15.2 gives origin 10 and 7 columns. If a stroke at 40–44 is then added, the closing createWord covers only 9 to 18, so the new stroke is never taken.

move has a related problem. The strokes shift by the exact dx, but origin += dx drops the fraction, and the old counts are left in place. With the same stroke, a move of 2.7 puts origin at 12 and the stroke at 13.1–17.9, which rounds to indices 1..6. The array still holds counts at 0..5. createWord would leave index 0 at 1 and index 6 at -1. A stroke near the right end can also round to an index past the array.

The file already has helpers for this. addToHistogram marks just the given strokes when they fit the current range. When they don't, it reinitialises the array from every stroke in the line and marks them all. rebuildHistogram zeroes the counts and then goes through that same path. So the add methods call addToHistogram with only the new strokes, and move calls rebuildHistogram. All of these run only when histogram is not null, so a line that has never been split behaves exactly as before. Rebuilding from the stroke list is safe because that list holds only unassigned strokes, the same set the counts are meant to track.

With the change, the stroke at 40–44 falls outside the range. The first stroke already belongs to a word, so the array is rebuilt from the new stroke alone, with origin 40 and 5 columns, and a later split makes it a word. After the 2.7 move the counts land on indices 1..6. Tests should check that a stroke added after splitWords ends up in a word from the next split, and that splitWords after a fractional move keeps every stroke and throws nothing.

@@ -84,6 +84,11 @@
         totalExtent += stroke.getLength();
         totalWeight += stroke.getWidth();
         count++;
+        // Once splitWords has built the histogram, a late stroke must be counted too, or the
+        // next split never sees it.
+        if (histogram != null) {
+            addToHistogram(Arrays.asList(stroke));
+        }
     }
 
     public void addStrokes(List<Stroke> strokes) {
@@ -94,6 +99,10 @@
             totalWeight += stroke.getWidth();
         }
         count += strokes.size();
+        // Counts the new strokes, widening the histogram over all strokes if they fall outside it.
+        if (histogram != null) {
+            addToHistogram(strokes);
+        }
     }
 
     /**
@@ -180,6 +189,11 @@
             zone.shift(dx, dy);
         }
         origin += dx;
+        // The strokes moved by the exact dx while origin dropped the fraction, so the old counts
+        // may sit a column off; they are marked again from the moved strokes.
+        if (histogram != null) {
+            rebuildHistogram();
+        }
         dirty = true;
     }
 
